Simplify how the ranked-photo gradients are put together. Today the three rank branches repeat the same call and the same -145.0 angle, and the colour-stop tables are plain maps that are unpacked into arrays again for every drawable. The corner shape is also built for ranks that have no gradient. The shared angle should be stated once, each table should be ready for the shader as soon as it is defined, and choosing a table should be separate from building the drawable. setRankBackground keeps its signature, and every rank and radius must look exactly as before.

setRankBackground does two jobs in one expression. Its when over photo.rank selects a colour-stop table, and each of the three branches also calls createGradientDrawable with the same shape and the same -145.0. The only thing that differs between ranks 1, 2 and 3 is the table. A reader has to compare three nearly identical calls to learn that, and anyone who changes the angle has to change it in three places.

The angle parameter suggests a flexibility that nobody uses. createGradientDrawable is private, and all of its calls pass -145.0. I prefer a file-level constant, GRADIENT_ANGLE_DEGREES, to a default parameter value, because a default would still leave a knob on the function that has no second setting. If one rank ever needs its own direction, the parameter is easy to bring back.

The second source of noise is the table type. A Map<Float, Long> is never looked up by key here. The shader factory only takes the keys as a FloatArray and the values as an IntArray, and it needs a comment to explain that the two iterate in the same order. That comment defends a choice of type that does not fit the data, since a gradient table is an ordered list of position and colour pairs. The arrays are also rebuilt for each drawable, although the tables are constants.

I therefore want a small private class, GradientStops, which takes the pairs as a vararg and exposes positions and colors. Both arrays are filled from the same index, so they line up by construction. The tables keep their "position to colour" rows unchanged, and only the opening line of each changes from mapOf to GradientStops. The colour literals stay Longs and still go through toInt, so the reason for that conversion moves with it into the class.

I considered writing each table as two separate arrays, which would need no class at all. That would split each colour from its position in the source, and a later insertion could then shift one array and not the other. I also considered keeping the maps and caching the converted arrays beside them, but that leaves two representations of the same table. One type that accepts the readable form and holds the form the shader needs is the simpler answer.

There is one subtle difference between a map and a list of pairs. If a table listed the same position twice, mapOf would keep only the later colour, whereas the pairs would keep both. The rows at the start of each table have distinct positions, and the remaining rows should be checked for the same property before I rely on the result being identical. For future tables the pair form is the better behaviour, because two stops at one position are the usual way to draw a hard edge.

The shader factory also has two helpers, scaleX and scaleY, which are the same apart from cos and sin, and both receive an angle that never varies. I replace them with two values, directionX and directionY, computed when the factory is created. The resize method then multiplies them by width and height. The order of operations is preserved: the cosine or sine is converted to Float first and only then multiplied by the Int length, so the end point is the same Float as today.

Take rank 1 on a view of 100 by 50. At present, scaleX gives cos(-145°) times 100, about -81.9, and scaleY gives sin(-145°) times 50, about -28.7. With the new fields, directionX is about -0.819 and directionY about -0.574, and the products are again about -81.9 and -28.7. The first colour, 0xFFC89022, becomes the Int -3633118 under both versions, at position 0f. The comment above resize, which quotes this very example, therefore stays correct.

Now take rank 4. The present code fills the radii, constructs a RoundRectShape, reaches the else branch and sets the background to null, so the shape is thrown away. In the new code the when yields null, the let block is skipped, and the background is set to null without any shape being made. The assignment itself must remain unconditional, because it is what clears a gradient left on the view by an earlier bind. Returning early for such a rank without assigning would be a bug.

To build the shape only when there is a table, I move it into a private function, createRankShape, with its comments. A null radius still passes null outer radii and gives square corners, and a radius of 8f still gives eight entries of 8f. I could have nested that code inside the let block, but then the last line of setRankBackground would no longer read as one plain statement: if there is a table, build the drawable from it, otherwise clear the background.

The arrays in GradientStops are now shared by all drawables of one rank, where before each drawable had its own pair. Within one drawable they are already reused on every resize, and as far as I know the LinearGradient constructor only reads them. Nothing in this code writes to them after construction. The Shader and the PaintDrawable stay separate per view, which matters because each depends on the size of its own view.

Callers are unaffected, since setRankBackground keeps its parameters and everything else involved is private. A test should pin down that ranks 1, 2 and 3 each produce a PaintDrawable, that binding rank 1 and then rank 4 on the same view leaves a null background, and that both a null radius and a positive one are accepted. A rendered comparison of the three ranks at a non-square size such as 100 by 50 would cover the direction and the colour order together.

@@ -21,28 +21,26 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-private fun createGradientDrawable(
-    stops: Map<Float, Long>,
-    shape: Shape,
-    angleDegrees: Double
-): Drawable {
+// All ranks share one gradient direction and differ only in their colour stops.
+private const val GRADIENT_ANGLE_DEGREES = -145.0
+
+// A colour-stop table, held as the parallel arrays that LinearGradient takes. Stops must be written
+// in rising position.
+private class GradientStops(vararg stops: Pair<Float, Long>) {
+    val positions = FloatArray(stops.size) { stops[it].first }
+
+    // The literals are Longs because 0xFF... is outside Int range, and toInt keeps the low 32 bits
+    // as the ARGB colour.
+    val colors = IntArray(stops.size) { stops[it].second.toInt() }
+}
+
+private fun createGradientDrawable(stops: GradientStops, shape: Shape): Drawable {
     return PaintDrawable().apply {
         this.shape = shape
         shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            private val angleRadians = Math.toRadians(angleDegrees)
-            // mapOf keeps insertion order, and keys and values iterate alike, so positions and
-            // colours line up. Stops must therefore be written in rising position.
-            private val colorPositions = stops.keys.toFloatArray()
-            // The literals are Longs because 0xFF... is outside Int range, and toInt keeps the low
-            // 32 bits as the ARGB colour.
-            private val colors =
-                stops.values.map { it.toInt() }.toIntArray()
-
-            private fun scaleX(angle: Double, length: Int) =
-                cos(angle).toFloat() * length
-
-            private fun scaleY(angle: Double, length: Int) =
-                sin(angle).toFloat() * length
+            private val angleRadians = Math.toRadians(GRADIENT_ANGLE_DEGREES)
+            private val directionX = cos(angleRadians).toFloat()
+            private val directionY = sin(angleRadians).toFloat()
 
             // The gradient starts at the top-left and its end point scales cos and sin by width
             // and height separately. At -145° on a 100×50 view, the end is about (-81.9, -28.7),
@@ -50,9 +48,9 @@
             override fun resize(width: Int, height: Int): Shader {
                 return LinearGradient(
                     0f, 0f,
-                    scaleX(angleRadians, width),
-                    scaleY(angleRadians, height),
-                    colors, colorPositions,
+                    directionX * width,
+                    directionY * height,
+                    stops.colors, stops.positions,
                     Shader.TileMode.MIRROR
                 )
             }
@@ -60,7 +58,7 @@
     }
 }
 
-private val rank1Stops = mapOf(
+private val rank1Stops = GradientStops(
     0f to 0xFFC89022,
     0.11f to 0xFFFFE595,
     0.41f to 0xFFC89022,
@@ -70,7 +68,7 @@
     1f to 0xFFE2A52C
 )
 
-private val rank2Stops = mapOf(
+private val rank2Stops = GradientStops(
     0f to 0xFF969AA7,
     0.13f to 0xFFE3E4E9,
     0.31f to 0xFF969AA7,
@@ -80,7 +78,7 @@
     1f to 0xFF969AA7
 )
 
-private val rank3Stops = mapOf(
+private val rank3Stops = GradientStops(
     0f to 0xFFE5B09D,
     0.19f to 0xFFFCE5DD,
     0.29f to 0xFFC8917D,
@@ -90,24 +88,25 @@
     1f to 0xFFCF9079
 )
 
-fun View.setRankBackground(photo: UserPhoto.Ranked, radius: Float?) {
+private fun createRankShape(radius: Float?): Shape {
     // A null radius gives square corners. Otherwise, eight copies of r give every corner the same
     // x and y radius.
     val outerRadii = radius?.let { r ->
         FloatArray(8) { r }
     }
     // The null inner rectangle means the shape is filled, with no hole.
-    val shape = RoundRectShape(
-        outerRadii,
-        null, null
-    )
+    return RoundRectShape(outerRadii, null, null)
+}
 
-    // Ranks outside 1 to 3 set the background to null, which also removes a background left by an
-    // earlier bind.
-    background = when (photo.rank) {
-        1 -> createGradientDrawable(rank1Stops, shape, -145.0)
-        2 -> createGradientDrawable(rank2Stops, shape, -145.0)
-        3 -> createGradientDrawable(rank3Stops, shape, -145.0)
+fun View.setRankBackground(photo: UserPhoto.Ranked, radius: Float?) {
+    val stops = when (photo.rank) {
+        1 -> rank1Stops
+        2 -> rank2Stops
+        3 -> rank3Stops
         else -> null
     }
+
+    // Ranks without stops set the background to null, which also removes a background left by an
+    // earlier bind.
+    background = stops?.let { createGradientDrawable(it, createRankShape(radius)) }
 }
